A view request for a function that takes no type arguments or no arguments still has to spell out both lists when it is read in. The descriptor marks `type_arguments` and `arguments` as mandatory, and input that leaves one out reaches the request with a null list and that element recorded as missing.

Input should be allowed to omit either list or both, with the same meaning as an empty list, so that short hand-written or third-party requests can be read. `function` stays mandatory. Written output must not change: all three elements are still always written.

The gap sits in two spots that agree with each other. The descriptor registers `function`, `type_arguments` and `arguments` with false, meaning not optional. `deserialize` starts both lists as null, sets a bit in `accumulator` for each element it meets, and hands the mask and the values straight to the `AptosViewRequest` constructor. Nothing between the end of the structure and that call deals with a list that never appeared.

Take input holding only `function` and `arguments`. The mask ends as 1 | 4 = 5, `typeArgsList` is still null, and the constructor gets exactly that. The constructor probably rejects a mask with a clear bit, as the descriptor promises all three elements. Even if it did not, the request would carry a null list, which `serialize` would then pass on to the list serializer. For a function without type parameters, an absent list has only one sensible reading, and that is an empty one.

So I fill the absent lists in `deserialize`, just before the request is built. If bit 2 is clear, `typeArgsList` becomes an empty list and the bit is set; bit 4 and `argList` get the same treatment. The input above then arrives as mask 7 with an empty type-argument list and the decoded arguments. Input with only `function` goes from mask 1 with two nulls to mask 7 with two empty lists. Input that has all three elements already gives 7, so neither branch runs and its values pass through untouched.

The tempting shortcut is to initialise both variables to an empty list at the top. I avoid it because the current value is passed as the previous value when `type_arguments` or `arguments` is decoded. Today the first occurrence sees null there, and only a repeated element sees an earlier result. Starting from an empty list would hand the list serializers something no input supplied. It would not be enough anyway, since the mask would still say 5 or 1. Relaxing the check in the constructor is the other route, but this serializer already knows which elements appeared, so the decision fits here.

The descriptor has to change along with the decoding. If it kept saying false for the two lists, a format or schema tool that asks whether an element is optional would get an answer that contradicts what `deserialize` accepts. Both lists are therefore registered with true, while `function` stays false. A caller inspecting the descriptor will notice this. The element names, their order and the count of 3 stay as they are, so the indexes used for decoding still line up.

A missing `function` must not slip through. Its bit is never filled in, so input holding only the two lists still gives 6 and a null function name, as now. Completely empty input used to give 0 and now gives 6, which means an error from the constructor, if it lists the missing elements, would probably name only `function`. That is accurate, because it is the only one still needed. An explicit null in place of a list is a different case: it is an element that is present, so it still goes to the list serializer.

On the writing side I leave the calls alone. Marking the lists optional could suggest that empty ones may be skipped on output, but whoever receives the request may insist on all three elements, so the comment in `serialize` should say that empty lists are written on purpose. The comment on the mask needs the same care, since its example of 5 no longer describes what the constructor receives.

A test should read input without `type_arguments`, without `arguments` and without both, and compare each with the same input holding empty lists. It should also check that a missing `function` is treated as it is today, that a full request decodes to its own values, and that a request with two empty lists still writes all three elements. The filled-in lists are immutable, so I still have to check that no code appends to a decoded request's lists; that seems unlikely for a value of this kind.

@@ -2,9 +2,10 @@
  * Converts AptosViewRequest objects to and from kotlinx.serialization formats as a structure of
  * three elements: a function string, a type-argument list and an argument list. The static block
  * builds the single shared instance and its descriptor. deserialize reads elements in whatever
- * order the decoder yields them and records which ones appeared. serialize writes all three in
- * index order. The two list serializers are taken lazily from slots 1 and 2 of
- * AptosViewRequest.childSerializers.
+ * order the decoder yields them and records which ones appeared; a type-argument or argument
+ * list that is absent is read as an empty list, while the function string is marked as required.
+ * serialize writes all three in index order. The two list serializers are taken lazily from
+ * slots 1 and 2 of AptosViewRequest.childSerializers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,12 +30,13 @@
     static {
         AptosViewRequestSerializer aptosViewRequestSerializer = new AptosViewRequestSerializer();
         INSTANCE = aptosViewRequestSerializer;
-        // The element count of 3 must match the three addElement calls below, and false marks each
-        // element as not optional.
+        // The element count of 3 must match the three addElement calls below. The flag tells
+        // whether input may leave the element out: function is always needed, while deserialize
+        // reads an absent list as an empty one.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.aptos.entity.AptosViewRequest", aptosViewRequestSerializer, 3);
         generatedSerialDescriptor.addElement("function", false);
-        generatedSerialDescriptor.addElement("type_arguments", false);
-        generatedSerialDescriptor.addElement("arguments", false);
+        generatedSerialDescriptor.addElement("type_arguments", true);
+        generatedSerialDescriptor.addElement("arguments", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -55,8 +58,10 @@
         List argList = null;
         boolean running = true;
         // Bit mask of the elements seen: 1 for function, 2 for type_arguments and 4 for arguments.
-        // For example, input holding only function and arguments gives 1 | 4 = 5, which is passed
-        // to the AptosViewRequest constructor together with the values.
+        // For example, input holding only function and arguments gives 1 | 4 = 5. The bits of
+        // absent lists are filled in after the loop, so the AptosViewRequest constructor receives
+        // 7 for that input. A missing function keeps its bit clear, which leaves that case to the
+        // constructor.
         int accumulator = 0;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -83,6 +88,17 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An absent list means there is nothing to pass, so it becomes an empty list and its bit
+        // is set as if the input had held one. This waits until after the loop so that the list
+        // serializers never receive a filled-in list as the previous value.
+        if ((accumulator & 2) == 0) {
+            typeArgsList = Collections.emptyList();
+            accumulator |= 2;
+        }
+        if ((accumulator & 4) == 0) {
+            argList = Collections.emptyList();
+            accumulator |= 4;
+        }
         return new AptosViewRequest(accumulator, functionName, typeArgsList, argList);
     }
 
@@ -96,7 +112,8 @@
         AptosViewRequest request = (AptosViewRequest) value;
         SerialDescriptor serialDescriptor = descriptor;
         // Each of the three elements is written in descriptor order, with no check for default
-        // values.
+        // values. Empty lists are written on purpose, although deserialize accepts input without
+        // them, because the receiver of a request may insist on all three elements.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] kSerializerArr = AptosViewRequest.childSerializers;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, request.function);
